The infested birdzing is drawn scaled by its m_6134_ value, but its shadow is not. The renderer passes a fixed 0.5 shadow radius once, at construction. A small or baby infested birdzing (for example m_6134_ of 0.5) is drawn at half size but still casts a full-size shadow, so it looks like it floats over a dark disc. The shadow should grow and shrink with the same factor as the model. Full-size birdzings should look exactly as they do today.

Today the renderer gets its shadow radius in exactly one place: the constructor passes 0.5f to the MobRenderer super-constructor. Nothing touches the radius after that. Sizing happens in m_7546_, which scales the pose stack by entity.m_6134_() on all three axes. The model and its texture follow that factor, but the shadow does not. The shadow is drawn from the renderer's stored radius, probably outside the scaled pose, so it never sees the pose stack scaling.

That gives a visible mismatch whenever m_6134_ is not 1. With m_6134_ at 0.5, the body is drawn at half size but the shadow keeps a 0.5 radius, twice as wide as it should be. If something makes an infested birdzing larger than normal, the shadow comes out too small instead. The comment in m_7546_ already says the scale changes the drawn size without distorting it. The shadow is the one part of the drawing that ignores that.

The fix I want is to work out the shadow radius per entity, each time that entity is rendered. EntityRenderer keeps the radius in a mutable protected field, f_114477_, and the constructor argument only fills it the first time. I'll override the renderer's m_7392_ render entry point. It will set f_114477_ to a base radius times entity.m_6134_(), then call super.m_7392_ with the same arguments, so the normal render and shadow path runs with the right value. One renderer instance serves every infested birdzing. Because the field is written fresh before each render, one entity's radius never carries over to the next.

I'll move the 0.5f into a named constant, SHADOW_RADIUS, so the constructor and the per-entity calculation share one base value. The constructor still passes that constant to super. That keeps the initial state the same as today and keeps the shadow radius argument explicit.

I looked at other places to hook this in. m_7546_ is tempting because it already reads m_6134_, but it only scales the pose stack. Setting the shadow field there would also rely on m_7546_ running before the shadow is drawn, which I would rather not assume. Overriding m_7392_ puts the assignment clearly before anything the base render does. I also thought about passing a scaled value to the constructor, but the constructor has no entity, so it cannot vary per mob.

Two worked examples. With m_6134_ at 1.0, the current code gives a radius of 0.5 and the new code gives 0.5 × 1.0 = 0.5. So ordinary birdzings look exactly the same. With m_6134_ at 0.5, the current code still gives 0.5, while the new code gives 0.25, matching the half-size model. A hypothetical factor of 2.0 gives 1.0 instead of 0.5.

On edge cases: m_6134_ is already used as a plain multiplier in m_7546_, so multiplying the radius by it adds no new assumption. A factor of zero would give a zero radius. That fits a body drawn at zero size, and the base shadow code presumably skips or draws nothing for such a radius. The registration still passes InfestedBirdzingRenderer::new as the provider, and the constructor signature does not change, so registration keeps working.

Besides the override itself, the class needs an import of MultiBufferSource for the render signature. The header comment needs updating to say the shadow follows m_6134_ too. The constructor comment that calls 0.5f the shadow radius becomes false once the value comes from the constant and is rescaled per frame, so I'll reword it to say it is the base radius at full scale. Texture selection and the animation wiring inside AnimatedModel stay as they are.

For testing, the check I care about is the value of f_114477_ after m_7392_ runs. For an entity whose m_6134_ returns 1.0 it should be 0.5, and for one returning 0.5 it should be 0.25. Rendering a small entity and then a full-size one should also show that the second render gets 0.5 again, not the smaller value. In game, the quickest check is to place a baby or scaled infested birdzing next to a full-size one and compare the shadow discs under each.

@@ -3,7 +3,7 @@
  * keyframe animations. On each frame, AnimatedModel.m_6973_ lets an inner HierarchicalModel, which
  * shares the model's root, reset every part and apply idle, walk, fly and sit. Only then does it
  * call the base model's m_6973_. Separately, m_7546_ scales the pose stack by the entity's m_6134_
- * value.
+ * value, and m_7392_ scales the shadow radius by the same value so the shadow matches the body.
  */
 package net.mcreator.zingsbirdzingforge.client.renderer;
 
@@ -14,23 +14,35 @@
 import net.mcreator.zingsbirdzingforge.entity.InfestedBirdzingEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class InfestedBirdzingRenderer extends MobRenderer<InfestedBirdzingEntity, Modelbirdzing_infested<InfestedBirdzingEntity>> {
+    /** Shadow radius at an m_6134_ of 1.0; scaled per entity in m_7392_. */
+    private static final float SHADOW_RADIUS = 0.5f;
+
     private final ResourceLocation entityTexture = new ResourceLocation("zings_birdzing_forge:textures/entities/infested_birdzing.png");
 
     public InfestedBirdzingRenderer(EntityRendererProvider.Context context) {
-        // The model is baked from Modelbirdzing_infested.LAYER_LOCATION, and 0.5f is the shadow
-        // radius.
-        super(context, new AnimatedModel(context.m_174023_(Modelbirdzing_infested.LAYER_LOCATION)), 0.5f);
+        // The model is baked from Modelbirdzing_infested.LAYER_LOCATION, and SHADOW_RADIUS is the
+        // shadow radius at full scale; m_7392_ rescales it for each entity.
+        super(context, new AnimatedModel(context.m_174023_(Modelbirdzing_infested.LAYER_LOCATION)), SHADOW_RADIUS);
+    }
+
+    @Override
+    public void m_7392_(InfestedBirdzingEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // One renderer draws every infested birdzing, so the radius is set fresh before each
+        // render; an m_6134_ of 0.5 gives a shadow of half the full-size radius.
+        this.f_114477_ = SHADOW_RADIUS * entity.m_6134_();
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     @Override
     protected void m_7546_(InfestedBirdzingEntity entity, PoseStack poseStack, float partialTick) {
         // The same factor is applied on all three axes, so an m_6134_ of 0.5 halves the drawn size
-        // without distorting it.
+        // without distorting it. The shadow follows the same factor through m_7392_.
         poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
     }
 
